A failed ad blocks the ones after it. An interstitial that fails to show stays cached, and a medium-rectangle banner that fails to load keeps occupying its container. After either failure the slot should be free again, with a new interstitial requested straight away, so one bad ad does not end ads for that slot.

When an interstitial fails to show, the callback only sets fromNotification back to false. The ad object stays in interstitialAd, and loadInterstitial probably treats any non-null value there as an ad that is ready, so it requests nothing further. The rectangle banner has the same weakness: its AdView goes into the container before the response arrives, and its listener handles only onAdLoaded. After a failed load the dead view stays as a child, and a container that already has one is probably taken as filled on the next call.

For the interstitial, I clear the cache on a failed show and call loadInterstitial with the context already in hand. Clearing without reloading would leave the slot empty until some other code asks for a load. The callback belongs to one particular ad while interstitialAd is a shared variable, so I keep a reference to the ad the callback is attached to and clear only if that ad is still the cached one. A late failure from an old ad then cannot discard a newer one. This does not loop by itself, because the reload follows a failed show and not a failed load.

For the rectangle banner, I add onAdFailedToLoad and take out just the AdView that failed. Emptying the whole container would also work in the simple case, but it could wipe out other content placed there while the request was pending. I leave the container's visibility alone on failure, and a later successful load still sets it.

Take a cached ad A whose show fails: today interstitialAd is still A afterwards, while with the change it becomes null and a load is attempted. With B cached by the time A reports failure, B stays. For a rectangle container that starts empty, a failed load leaves childCount at 1 today and at 0 with the change. Tests should pin down these three cases, and that fromNotification is false after a failed show.

@@ -95,16 +95,24 @@
 
 /**
  * Does nothing when no interstitial is cached. Sets fromNotification to true while an ad is on
- * screen, and back to false when it is dismissed or fails to show.
+ * screen, and back to false when it is dismissed or fails to show. An ad that fails to show is
+ * also dropped from the cache, and the next one is requested.
  */
 fun setFullScreenCallback(context: Context,){
-    interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    val cachedAd = interstitialAd
+    cachedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             fromNotification = false
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             fromNotification = false
+            // A failed ad left in the cache would block every later load. If another ad has been
+            // cached in the meantime, that one is kept.
+            if (interstitialAd === cachedAd) {
+                setInterstitialAd(null)
+                loadInterstitial(context)
+            }
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -241,6 +249,13 @@
                     val adRequest = AdRequest.Builder().build()
                     adView.loadAd(adRequest)
                     adView.adListener = object : AdListener() {
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            super.onAdFailedToLoad(error)
+                            // Only the failed view is taken out, so the next call passes the
+                            // childCount check and anything else placed here meanwhile stays.
+                            container.removeView(adView)
+                        }
+
                         override fun onAdLoaded() {
                             val isRemoveAds = AppPref.getInstance().sharedPreferences
                                 .getBoolean("REMOVE_ADS_KEY", false)
